The currency converter throws away everything typed before the list of supported currencies has arrived. Each keystroke during that window sends another request for the same list, and when the list finally comes back nothing happens until the user types again. An amount typed right at the start of a session therefore never gets a suggestion. If the load fails, it is only tried again on the next keystroke. The latest text typed during loading should be converted as soon as the list is there. Only one load should run at a time, and a failed load should be retried a few times while text is waiting.

Today onTextInput does its filtering and then checks hasSupportData(), which is simply whether supportedSymbols is non-empty. If the list is empty, it calls loadSupportData() and returns. The text itself is not kept anywhere. loadSupportData() queues a task on the single conversion thread that enqueues getSupportedSymbols(), and the success callback calls updateSupportedSymbols. Nothing connects the arrival of the list to the text the user has typed so far. So the first conversion of a session can only come from a keystroke made after the list has landed.

There is a second cost. loadSupportData() has no notion of a request already in flight, so every keystroke while the list is missing starts a new request. Take "$1", "$10", "$100" typed quickly before the list arrives. Under the present lines that gives three calls to getSupportedSymbols() and three calls to updateSupportedSymbols when the replies come back. The user sees no suggestion for "$100" until another character changes the text. Under the new lines there is one request, and "$100" is remembered. When the list arrives, convert("$100") runs, and from there it goes through the usual refresh, parse, length check, support check, cache or rate request.

The class already has exactly one place where ordering is guaranteed: the single-thread executor. convert relies on it for the lastInput comparison. I want the waiting text to live on that thread too rather than in a field shared with the main thread. So onTextInput now always submits a task. Inside the task it checks hasSupportData(). If the list is missing, it stores the text in waitingInput and asks for a load. Otherwise it clears waitingInput and calls convert. The reply to the list request also becomes a task on that thread, which updates supportedSymbols and converts the waiting text in the same step.

Doing both on the executor closes a race that a simpler design would leave open. Suppose the callback set supportedSymbols directly and then submitted the waiting text. A keystroke could see the new list in between and go straight to convert. The stale waiting text would then be converted after it and overwrite the newer suggestion. Or a keystroke could read hasSupportData() as false just before the list was set, store its text after the callback had already taken the waiting text, and be stranded. With the update and the replay in one executor task, every keystroke task runs either wholly before the update, so it becomes the waiting text, or wholly after it, so it converts directly. Because waitingInput is only touched on that thread, it needs no volatile.

For the in-flight guard I use an AtomicBoolean set with compareAndSet at the top of loadSupportData(). The method is called from the executor (keystrokes), from attachContext and onStartInput (probably the main thread), and from the retry runnable on the handler. A plain boolean would not be enough across those threads. The flag is cleared inside the executor task that handles the result, not in the raw callback. That way a keystroke arriving between the callback and that task is simply stored as waiting text, and the task that is about to run sees it.

The reply handling splits into two helpers. onSupportDataLoaded runs on the executor: it clears the flag, calls updateSupportedSymbols as before, and then replays the waiting text if the list is non-empty. onSupportDataFailed covers both onFailure and a reply with no data or no list. Those are the two cases the current comment already treats as keeping the previous supportedSymbols, and that stays true. An empty list still replaces the old one, as today, and then nothing is replayed. The waiting text stays, so the next keystroke triggers a load exactly as it does now.

Retrying is what makes the waiting text worth keeping when the network hiccups. Without it, a single failed load would leave the typed amount stuck until the user types again, which is the very gap I am closing. The retry is limited in three ways. It only happens when something is actually waiting. It stops after three attempts. The delay doubles from two seconds, giving 2000, 4000 and 8000 milliseconds. The retry runnable goes through handler.postDelayed and checks isEnabled() again before calling loadSupportData(), so withdrawn network consent stops it. The attempt count is reset after a successful non-empty load and at the end of the session.

Replaying later than the keystroke means the filters in onTextInput may no longer hold. Before converting the waiting text I check settings.isCurrencyExchangeEnabled() and isEnabled() again. Both are probably plain reads that are safe off the main thread. I leave the game-keyboard check with onTextInput, since that text already passed it and the input view is less likely to change while the user types one word.

Session boundaries need care. onFinishInput already clears registered and rateCache. It now also removes any pending retry from the handler and queues an executor task that drops waitingInput and resets the attempt count. That keeps text from one field from being converted into the next field's board. If a list reply happens to be processed before that clearing task, the replay runs while the session is ending. That is the same position as a rate reply arriving late today, so I accept it. onStartInput still asks for the list at the start of every session. With the guard, though, it does nothing if a load started by attachContext or a retry is still running. Its comment needs to say so.

An alternative would be to stop onTextInput from ever returning early and to convert with whatever list is present, even an empty one. But the support check inside convert would then reject everything, and it would also set lastInput. That would make a later replay of the same text look like a repeat and be ignored. Keeping convert untouched and feeding it the text only once the list exists avoids that trap. The dedupe also behaves well: the replayed text usually differs from lastInput, so it clears the board and converts. If the user typed the same text again after the list arrived, the second call is ignored as it is today.

Several comments become false. The file header says no text is converted until the list has loaded. The supportedSymbols comment says onTextInput converts nothing while it is empty. The onTextInput comment says text only triggers another load and gets no suggestion. The loadSupportData comment describes a simple one-shot send. Each of these gets rewritten to describe the waiting text, the single load and the retries. I also need an import for AtomicBoolean. Public names stay as they are: hasSupportData, create, attachContext, onTextInput and the lifecycle overrides. What the converter returns through IntelligentManager.get for InputLogic is unchanged.

A test should pin down four things. First, several texts typed before the list arrives produce exactly one getSupportedSymbols call and, once it answers, one conversion, for the last text. Second, a failing load with waiting text is retried after 2000, 4000 and 8000 milliseconds and then stops. Third, a keystroke arriving right as the list is stored is converted after, never before, the replay. Fourth, finishing the input session cancels a scheduled retry and discards the waiting text, so a late list reply converts nothing.

@@ -5,7 +5,9 @@
  * picks a parser by the last character, checks the unit against the server's supported list, and
  * either uses a cached rate or fetches one. lastInput, parsedInput and pendingInput are shared
  * between that thread and network callbacks so stale replies can be dropped, and board updates are
- * posted to the main thread. No text is converted until the supported list has loaded.
+ * posted to the main thread. Text typed before the supported list has loaded waits on that thread,
+ * and the latest of it is converted as soon as the list arrives; only one load runs at a time and
+ * a failed load is retried a few times while text is waiting.
  */
 package com.bralerix.intellijent.exchange;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CurrencyConverter extends KeyboardLifecycleListener implements IntelligentService {
 
@@ -70,7 +73,8 @@
 
     /**
      * Currency ids and symbols the server supports. The list is replaced as a whole and read from
-     * the conversion thread, hence volatile. While it is empty, onTextInput converts nothing.
+     * the conversion thread, hence volatile. While it is empty, typed text is kept as waitingInput
+     * instead of being converted.
      */
     private volatile List<String> supportedSymbols = new ArrayList<>();
 
@@ -87,6 +91,39 @@
      * clears it so the next session registers again.
      */
     private boolean registered = false;
+
+    /**
+     * True while a request for the supported list is on its way, so typing during the load does
+     * not send one request per keystroke.
+     */
+    private final AtomicBoolean loadingSupportData = new AtomicBoolean(false);
+
+    /**
+     * The latest text typed before the supported list arrived. Read and written only on the
+     * conversion thread; it is converted as soon as the list is present and dropped when the
+     * input session ends.
+     */
+    private CharSequence waitingInput = null;
+
+    /**
+     * Failed loads retried so far while text is waiting; touched only on the conversion thread.
+     */
+    private int supportRetries = 0;
+
+    /**
+     * A failed load is retried at most this many times, waiting 2, 4 and then 8 seconds.
+     */
+    private static final int MAX_SUPPORT_RETRIES = 3;
+    private static final long SUPPORT_RETRY_DELAY_MS = 2000;
+
+    private final Runnable retryLoadSupportData = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                loadSupportData();
+            }
+        }
+    };
 
     /**
      * lastInput is the last text convert saw, parsedInput the last one that parsed to an amount
@@ -283,10 +320,14 @@
     }
 
     /**
-     * Sends the request from the conversion thread. A failed reply, or one without a list, keeps
-     * the previous supportedSymbols.
+     * Sends the request from the conversion thread unless one is already on its way. A failed
+     * reply, or one without a list, keeps the previous supportedSymbols. The result is handled
+     * back on the conversion thread, so it is ordered with the typed text.
      */
     private void loadSupportData(){
+        if(!loadingSupportData.compareAndSet(false, true)){
+            return;
+        }
         executor.execute(new Runnable(){
             @Override
             public void run() {
@@ -294,16 +335,70 @@
                     @Override
                     public void onFailure(Call<ResultListData<SupportData>> call, Throwable t) {
                         super.onFailure(call, t);
+                        onSupportDataFailed();
                     }
 
                     @Override
                     public void onResponse(Response<ResultListData<SupportData>> response, ResultListData<SupportData> data) {
-                        if(data == null || data.data == null) return;
-                        updateSupportedSymbols(data.data);
+                        if(data == null || data.data == null) {
+                            onSupportDataFailed();
+                            return;
+                        }
+                        onSupportDataLoaded(data.data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the new list and, in the same step on the conversion thread, converts the text that
+     * was typed while it loaded. Text arriving later therefore always follows the waiting text.
+     */
+    private void onSupportDataLoaded(final List<SupportData> supportData){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadingSupportData.set(false);
+                updateSupportedSymbols(supportData);
+                if(!hasSupportData()){
+                    return;
+                }
+                supportRetries = 0;
+                convertWaitingInput();
+            }
+        });
+    }
+
+    /**
+     * Lets the next call load again and, while text is waiting, schedules a limited number of
+     * retries with a doubling delay.
+     */
+    private void onSupportDataFailed(){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadingSupportData.set(false);
+                if(waitingInput == null || supportRetries >= MAX_SUPPORT_RETRIES){
+                    return;
+                }
+                supportRetries++;
+                handler.postDelayed(retryLoadSupportData, SUPPORT_RETRY_DELAY_MS << (supportRetries - 1));
+            }
+        });
+    }
+
+    /**
+     * Runs on the conversion thread. The filters of onTextInput are checked again, because the
+     * text may have waited for some time.
+     */
+    private void convertWaitingInput(){
+        final CharSequence input = waitingInput;
+        waitingInput = null;
+        if(input == null || !settings.isCurrencyExchangeEnabled() || !isEnabled()){
+            return;
+        }
+        convert(input);
     }
 
     /**
@@ -333,8 +428,9 @@
     }
 
     /**
-     * Entry point for each text change. Until the supported list is present, text only triggers
-     * another load and gets no suggestion.
+     * Entry point for each text change. Until the supported list is present, the latest text is
+     * kept on the conversion thread and a load is started if none is running; that text is
+     * converted once the list arrives.
      */
     @Override
     public void onTextInput(final CharSequence input) {
@@ -349,21 +445,23 @@
             registered = true;
         }
 
-        if(!hasSupportData()){
-            loadSupportData();
-            return;
-        }
-
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if(!hasSupportData()){
+                    waitingInput = input;
+                    loadSupportData();
+                    return;
+                }
+                waitingInput = null;
                 convert(input);
             }
         });
     }
 
     /**
-     * Reloads the supported list at the start of every input session.
+     * Reloads the supported list at the start of every input session, unless a load is still
+     * running.
      */
     @Override
     public void onStartInput(Context context) {
@@ -377,12 +475,20 @@
 
     /**
      * Drops cached rates so the next session fetches fresh ones, and lets the next text register
-     * again.
+     * again. Text still waiting for the supported list is discarded and pending retries stop.
      */
     @Override
     public void onFinishInput() {
         registered = false;
         rateCache.clear();
+        handler.removeCallbacks(retryLoadSupportData);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                waitingInput = null;
+                supportRetries = 0;
+            }
+        });
         super.onFinishInput();
     }
 
